On the video frame rate screen, the confirm text in the title can always be tapped, even when there is nothing to save. With no row chosen it asks the presenter to save type 0, and with an untouched choice it re-sends the type the screen was opened with. Confirm should be available, and look available, only while the chosen row differs from the type the device already has. Going back to the original row should make it unavailable again, and a failed save must stay retryable. Callers will then no longer get a saved result for an unchanged type.

The confirm text is set up once in `initTitle`: it gets its label, is made visible and gets the activity as its click listener. Nothing there ties it to the user's choice. In `onClick`, the `title_right_text` branch calls `queryChannel` with `device`, `frameRateType` and `channelNum` unconditionally, and its comment admits that the current type is sent even if the user never changed it. So the screen always offers a save, whether or not there is anything to save.

The worst case comes from the default in `initData`. When the intent has no `frameRateType` extra, the field becomes 0, which stands for no chosen row, and both check marks are invisible. Tapping confirm in that state sends 0 to the presenter as if it were a real frame rate. What the presenter or the device does with 0 still has to be checked, but the screen should not ask for it. The milder case is an untouched 1 or 2, where the request can only write back the value the screen was opened with.

The rule I want is that confirm is enabled exactly when `frameRateType` differs from the type the device is taken to have. I need a baseline for that comparison, and `savedFrameRateType` is nearly it already. Today it starts at 0 and changes only on a successful save. If `initData` seeds it from the same intent value as `frameRateType`, it means the last known saved type throughout the life of the screen. A second field for the initial type would hold the same number and could drift. The value handed back to the caller is not affected, because `returnResult` runs only after a successful save has overwritten the field. The comment on the field has to say this, since its current claim that it changes only when a save succeeds stops being true.

The simpler alternative is a check inside the `title_right_text` branch that ignores the tap. I reject it because the user would tap an active-looking confirm and see nothing happen. A toast could explain it, but that needs a new text for a situation the control itself can express. Disabling the view stops touch clicks from reaching the listener and also tells accessibility services about the state. I lower the alpha to 0.4 as well, because I can't assume the title's text colour has a distinct disabled state.

The refresh belongs at the end of `updateSelection`, since that method already runs whenever the visible choice changes. It depends on `frameRateType` being assigned before the call, which `initData` does. The new helper compares the two fields and not a parameter, so I note that ordering in its comment. The confirm view also has to become a property, and because `updateSelection` now touches it during `initData`, the comment there about views that must already be assigned should mention it too.

Take an intent with `frameRateType` 1. Under the present lines, confirm is active at once and a tap sends 1. Under the new lines, both fields are 1, so confirm is disabled and dimmed. Choosing the second row sets `frameRateType` to 2 against a saved 1, which enables confirm, and a tap sends 2. Choosing the first row again makes them equal and disables it. With no extra, both fields are 0: today a tap sends 0, whereas afterwards confirm stays disabled until either row is chosen.

A failed save leaves `savedFrameRateType` alone, so the choice still differs and confirm stays enabled for a retry. One cost is that if the caller passes a stale type, the user cannot re-send that same value directly. I accept that, because the check mark already presents the intent's value as the current one. `DeviceFunctionCombineActivity` and `DeviceFunctionMoreActivity` both build intents for this screen. An unchanged choice no longer produces a saved result for them, and they probably treat that like a user who backs out, but that should be checked.

A test should open the screen with 0, 1 and 2 and assert that confirm starts disabled each time. It should then pin down that choosing a different row enables it, that returning to the original row disables it, and that a failed result keeps it enabled. It should also verify that `queryChannel` receives the newly chosen type.

@@ -2,7 +2,8 @@
  * Lets the user choose one of two frame rate rows for a device channel and saves the choice
  * through the presenter. `initData` reads the device, the current type and the channel from the
  * intent. Tapping a row sets `frameRateType` to 1 or 2, and `updateSelection` moves the check
- * mark. The confirm text in the title passes device, type and channel to `queryChannel`.
+ * mark. The confirm text in the title is enabled only while the chosen type differs from the saved
+ * one. Tapping it passes device, type and channel to `queryChannel`.
  * `showOperationResult` then either returns the saved type and finishes, or shows a save-failed
  * toast and keeps the screen open.
  */
@@ -35,10 +36,15 @@
      */
     private var frameRateType = 0
     /**
-     * Changes only when a save succeeds, so the value returned to the caller is always one the
-     * presenter reported as saved.
+     * The type the device is taken to have. It starts as the type from the intent and is replaced
+     * only when a save succeeds. `returnResult` runs only after such a save, so the value returned
+     * to the caller is always one the presenter reported as saved.
      */
     private var savedFrameRateType = 0
+    /**
+     * Assigned in `initTitle`. `updateConfirmState` switches it on and off.
+     */
+    private lateinit var confirmText: TextView
     /**
      * Stays -1 when the intent carries no "channelNum" extra.
      */
@@ -77,14 +83,27 @@
                 this.frameRate30fpsSelect.visibility = View.INVISIBLE
             }
         }
+        updateConfirmState()
+    }
+
+    /**
+     * Offers confirm only when there is something to save. With no row chosen, or with the saved
+     * row still chosen, both types are equal and confirm is disabled and dimmed. `frameRateType`
+     * must be set before this is called.
+     */
+    private fun updateConfirmState() {
+        val hasChange = frameRateType != savedFrameRateType
+        confirmText.isEnabled = hasChange
+        confirmText.alpha = if (hasChange) 1f else 0.4f
     }
 
     override fun initData() {
         device = this.intent.getSerializableExtra("device") as Device
         frameRateType = this.intent.getIntExtra("frameRateType", 0)
+        savedFrameRateType = frameRateType
         channelNum = this.intent.getIntExtra("channelNum", -1)
-        // Touches the lateinit select views, so `initView` must already have assigned them or this
-        // call throws.
+        // Touches the lateinit select views and the confirm text, so `initView` must already have
+        // assigned them or this call throws.
         updateSelection(frameRateType)
     }
 
@@ -106,10 +125,10 @@
         val left = findViewById<View>(ViewIds.title_left_image) as ImageView
         left.setBackgroundResource(DrawableRes2.title_back_btn_s)
         left.setOnClickListener(this)
-        val tvRight = findViewById<TextView>(ViewIds.title_right_text)
-        tvRight.setText(StringRes2.confirm)
-        tvRight.visibility = View.VISIBLE
-        tvRight.setOnClickListener(this)
+        confirmText = findViewById<TextView>(ViewIds.title_right_text)
+        confirmText.setText(StringRes2.confirm)
+        confirmText.visibility = View.VISIBLE
+        confirmText.setOnClickListener(this)
     }
 
     override fun initView() {
@@ -141,8 +160,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.title_right_text -> {
-                // Sends the current type even if the user never changed it. The outcome arrives
-                // later in `showOperationResult`.
+                // Confirm is disabled while the type equals the saved one, so a tap always sends a
+                // changed type. The outcome arrives later in `showOperationResult`.
                 mPresenter?.queryChannel(device, frameRateType, channelNum)
             }
 
